Opening the message store compacts it whenever the hole count passes a fixed limit, and nothing else can trigger compaction. An application that deletes many messages during a long session cannot reclaim the holes without closing and reopening. It also cannot raise the limit or turn off the automatic pass on slow devices. Callers should be able to tune or disable compaction on open, and to compact an open store when they choose.

Today `open` compacts only when `store.getNextRecordID() - store.getNumRecords() > 10`. The 10 is hard-coded, and the private `compact` method has no other caller. Record IDs start at 1, so that difference is the number of deleted IDs plus one. A store whose next ID is 15 and which holds 3 records gives 12 > 10 and is always compacted at open. That costs a full copy through a temporary store and back, which can be slow on constrained handsets. The reverse case also matters: `delete` removes the record and, when no messages remain, rewrites the tag, so a session that consumes and deletes many messages keeps all its holes until the next open. Meanwhile `get` walks IDs upward toward `getNextRecordID()` and `readKey` walks down from it, so the holes slow them down.

I want a per-instance limit that defaults to 10 so current behaviour is unchanged, plus a setter that callers use before `open`. A negative value turns automatic compaction off. The condition in `open` stays the same comparison against the field instead of the literal. With the default, the 15/3 store still compacts. With a limit of 20, 12 > 20 is false and the store opens as is. With -1 the compaction check is skipped entirely. A boolean switch plus the fixed constant would cover turning it off, but not a device that wants compaction less often. One integer covers both cases.

For compaction on demand, I add a public synchronized method that checks the store is open and then runs the existing `compact`. I reuse it rather than write a second copy routine, because it already keeps the tag and configuration at IDs 1 and 2 and cleans up the temporary store in its `finally`. `compact` throws plain `Exception`, so the new method passes an `AppException` through unchanged and wraps anything else as "Cannot compact DB: " plus the exception, in the same style as the "Cannot open DB" message in `open`.

The important edge case is that compaction renumbers records. Messages passed to `add` or returned by `get` carry their old ID as the attachment, and `delete` uses that attachment. After an explicit compaction those attachments are stale, so the method's documentation has to say that callers must fetch messages again first. The automatic pass does not have this problem because it runs inside `open`, before any attachment exists. A second edge case: `compact` calls `close`, which sets `store` to null before it deletes and reopens. If it fails between those steps, the instance is left closed, and later calls fail with the existing "You must call open() first" message instead of working on a half-built store. That seems acceptable.

A test should add three messages, delete the first two, compact on demand, and then check that `size()` is 1, that `get(0)` still returns the third message, that `readKey` still returns its name, and that its attachment is now 3. It should also open a store with many holes under a negative limit and confirm that `getNextRecordID` does not change.

@@ -35,6 +35,11 @@
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(256); // reusable in all functions
 	private final DataOutputStream dataBuffer = new DataOutputStream(buffer); // wrapper for buffer
     private boolean isNokia = false; // are we on a Nokia device?
+    /**
+     * open compacts the store when getNextRecordID() minus getNumRecords()
+     * exceeds this value. A negative value turns automatic compaction off.
+     */
+    private int compactLimit = 10;
     // The first record holds a tag for our db, the second one the configuration
 
 
@@ -80,7 +85,7 @@
 		// Writes an empty configuration, which is just a zero count.
 		writeConfig(new Hashtable()); // write a dummy config
 		newStore = true;
-    	    } else if ( store.getNextRecordID() - store.getNumRecords() > 10 ) {
+    	    } else if ( compactLimit >= 0 && store.getNextRecordID() - store.getNumRecords() > compactLimit ) {
 		compact();
 	    }
 
@@ -96,6 +101,30 @@
 	    store = null; // see checkOpen()
     	} catch (RecordStoreException e) {
 	    throw new AppException("Cannot close DB: " + e.getMessage());
+	}
+    }
+
+    /**
+     * Sets the limit used by open to decide on automatic compaction; call it
+     * before open. The default is 10, a negative value disables it.
+     */
+    public synchronized void setCompactLimit(int limit) {
+	compactLimit = limit;
+    }
+
+    /**
+     * Compacts the open store now, whatever the number of holes. Messages get
+     * new record IDs, so attachments from earlier add or get calls are stale
+     * afterwards and must not be passed to delete.
+     */
+    public synchronized void compactNow() throws AppException {
+	checkOpen();
+	try {
+	    compact();
+	} catch (AppException e) {
+	    throw e;
+	} catch (Exception e) {
+	    throw new AppException("Cannot compact DB: " + e);
 	}
     }
 
